Calling stop() on the score popup has no effect: the sprite keeps flipping through its frames until its two seconds are up, so a popup cannot be dismissed when the red rain is halted. Make stop() really end the popup. It should freeze on the frame it is showing, fade out briefly instead of vanishing, and then count as over. A stop must never keep the popup alive longer than playing to the end would, repeated stops must be harmless, and calling it from any thread must stay safe. Popups that are never stopped must play as they do now.

The body of stop() is empty, and its comment says so: the sprite finishes only when its animator ends. The animator is a local variable in init, so once init returns, nothing else in the class holds a reference through which it could be halted. The method the sprite offers for ending early is therefore a promise it cannot keep, and the first need is a handle on the running flipbook.

The effect is easy to work out. The animator runs from 0 to 48 over 2000 ms with an accelerate-decelerate curve. If stop() arrives at 600 ms, the eased fraction is about 0.21 and the popup is on index 9. Today it carries on through the remaining indices, and isOver turns true only at about 2000 ms. For those 1400 ms the popup is still drawn, although the caller has asked it to go.

The smallest remedy is to keep the animator in a field and cancel it from stop(). That does work in one sense, but the comment in onAnimationEnd is misleading here. It says a cancel leaves isOver false, whereas the platform documents that cancel() sends onAnimationCancel followed by onAnimationEnd. A bare cancel would thus set isOver immediately, and the score would blink out in the middle of its animation. A short fade reads better for something the player is looking at, so I want stop() to freeze the frame and let it dissolve.

That splits the end of the flipbook into two cases. When it runs out naturally, onAnimationEnd sets isOver as now. When it is cancelled by a stop, onAnimationEnd must hold back, because the fade still has to be drawn and draw paints nothing once isOver is true. I use the presence of the fade's own paint as the marker: it is null until a stop begins and is assigned before cancel() is called, since the callback arrives synchronously inside that call. The comment there gets corrected at the same time.

For the dimming I considered changing the alpha on the inherited paint. I don't want to, because that object comes from the base class and I would have to check whether anything else draws with it. Copying it with new Paint(paint) keeps whatever settings it carries and confines the alpha changes to this sprite. The fade starts from the copy's own alpha rather than a fixed 255, so a paint that is already translucent does not jump brighter on the first faded frame. draw then picks the copy if there is one and the inherited paint otherwise, which leaves an unstopped popup on the same drawBitmap call with the same arguments.

The fade is 200 ms, but it cannot always be that long. A stop at 1900 ms followed by a full fade would finish at 2100 ms, later than if nobody had called stop() at all, which is absurd for a dismissal. So the length is the smaller of 200 ms and what the flipbook has left, floored at zero. At 600 ms there are 1400 ms left, so the fade takes its full 200 ms and isOver is set at about 800 ms instead of 2000 ms. At 1900 ms only 100 ms remain, and the popup is over at about 2000 ms, just as it is today. The play time has to be read before the cancel, because an animator that is no longer running does not report it usefully.

Threads need some care. An empty method can be called from anywhere, while ValueAnimator may only be started or cancelled on a thread with a Looper, and it belongs to the thread that started it. The constructor already starts an animator, so the creating thread necessarily has a Looper. I bind a Handler to that Looper and have stop() run the fade directly when it is already there, or post it otherwise. Whoever calls stop() today from a drawing or worker thread, if anyone does, will not suddenly get an exception.

Repeated calls need a guard as well. A second stop() during the fade would otherwise copy the paint again and restart from full opacity, and a stop() on a finished popup would start a pointless animator. Checking isOver and the fade paint at the top covers both, and because the check runs on the creating thread, two posted stops cannot slip past each other.

The frozen frame needs no extra work. Frames are loaded only from the flipbook's update listener, and a cancelled animator delivers no further updates, so srcBmp keeps the last decoded bitmap. If no frame has ever decoded, draw goes on painting nothing and the fade merely brings isOver round after its short run.

Whether the fade is actually seen depends on the sprite being redrawn after stop(). The sprite only updates its own state and does not request redraws, so that probably rests with the sprite manager, which creates these popups from a message's arg1 and arg2. If the manager stops drawing at the same moment it calls stop(), the fade simply goes unseen; isOver is still set by the fade's end, independently of any drawing. It is worth checking how the manager orders those two things.

Constructor arguments and the target square do not change, so the manager's call and the construction at 0, 0 in RedRainTest compile and place the popup as before. What a caller will notice is that isOver can now come true early after a stop, and that it does not do so within the stop() call itself but once the fade has run. The header comment and the one in draw both tie the end to the animator alone, so they have to describe both ways of finishing.

A test should drive the main looper's clock. It should pin that isOver is false right after a stop at 600 ms and true once a further 200 ms have passed; that a stop at 1900 ms is over by 2000 ms; that a second stop in mid-fade does not extend it; and that an unstopped popup is still not over shortly before 2000 ms. A stop() from a plain thread without a Looper should complete without throwing and take effect once the main looper is idled.

@@ -2,15 +2,20 @@
  * Plays a score popup as a flipbook of 49 drawable frames at a fixed spot, then hides itself. The
  * constructor builds a 200dp square from the given top-left corner and starts a ValueAnimator at
  * once. Each update loads the matching frame into the inherited srcBmp. draw paints whatever
- * srcBmp holds until the animator's end sets isOver.
+ * srcBmp holds until isOver is set, either because the flipbook ran out or because the short fade
+ * begun by stop has finished.
  */
 package com.zalrerio.redrain.view.myanim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.io.IOException;
@@ -24,6 +29,20 @@
      * spawned.
      */
     Rect dstRect;
+
+    /** Length of the whole flipbook in milliseconds. */
+    private static final long FLIPBOOK_MS = 2000;
+
+    /** Longest time in milliseconds that a stopped popup takes to fade out. */
+    private static final long FADE_MS = 200;
+
+    /** Bound to the creating thread, the only one that may touch the animators. */
+    private final Handler handler = new Handler(Looper.myLooper());
+
+    private ValueAnimator flipbook;
+
+    /** Copy of paint whose alpha runs down after a stop; null until the popup is stopped. */
+    private Paint fadePaint;
 
     public MAddScore1Sprite(int pWidth, int pHeight, int x, int y) {
         super(pWidth, pHeight);
@@ -42,7 +61,8 @@
         // makes the index change slowly near both ends, so early and late frames stay on screen
         // longer. An index can repeat or be skipped depending on how often the animator fires.
         ValueAnimator animator = ValueAnimator.ofInt(0, 48);
-        animator.setDuration(2000);
+        flipbook = animator;
+        animator.setDuration(FLIPBOOK_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,8 +99,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a normal end sets isOver. A cancel leaves it false.
-                isOver = true;
+                // A cancel is reported here too. When stop caused it, the fade sets isOver.
+                if (fadePaint == null) {
+                    isOver = true;
+                }
             }
 
             @Override
@@ -99,20 +121,59 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Paints nothing before the first frame arrives or after the animation has ended.
+        // Paints nothing before the first frame arrives or after the popup is over.
         if (!isOver && srcBmp != null) {
             canvas.save();
             // A null source rectangle scales the whole frame into dstRect.
-            canvas.drawBitmap(srcBmp, null, dstRect, paint);
+            canvas.drawBitmap(srcBmp, null, dstRect, fadePaint != null ? fadePaint : paint);
             canvas.restore();
         }
     }
 
     /**
-     * Does nothing; the sprite finishes only when its animator ends.
+     * Freezes the popup on its current frame and fades it out; isOver is set once the fade ends.
+     * May be called from any thread, and more than once.
      */
     @Override
     public void stop() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            fadeOut();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fadeOut();
+                }
+            });
+        }
+    }
 
+    private void fadeOut() {
+        if (isOver || fadePaint != null) {
+            return;
+        }
+        // Read before the cancel, after which the play time is no longer meaningful.
+        long remaining = FLIPBOOK_MS - flipbook.getCurrentPlayTime();
+        // Set before the cancel, so that onAnimationEnd leaves isOver to the fade.
+        final Paint fading = new Paint(paint);
+        fadePaint = fading;
+        flipbook.cancel();
+
+        ValueAnimator fade = ValueAnimator.ofInt(fading.getAlpha(), 0);
+        // Never outlasts the flipbook, so a late stop does not prolong the popup.
+        fade.setDuration(Math.max(0, Math.min(FADE_MS, remaining)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fading.setAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isOver = true;
+            }
+        });
+        fade.start();
     }
 }
